Tasks of equal priority come out of the dispatch queues in no reliable order. Sequence is the only tie-breaker, but nothing fills it in: a task that nobody numbers keeps zero, so all such tasks tie and the queue may hand them out in any order. The tie-break also subtracts one sequence from the other. That overflows when the two values are far apart, and the order then flips.

Tasks of equal priority should run in the order they were created, unless a caller sets its own sequence. Comparison should never overflow.

Today `ApiRunnable` orders tasks in `compareTo` in two steps. First it compares priorities, with null counting as NORMAL, and returns `priority3.ordinal() - priority2.ordinal()` so the higher ordinal sorts first. When the priorities are equal it returns `this.sequence - other.getSequence()`. The `sequence` field is a plain public int. The header comment calls it caller-set, and the constructor never touches it. The dispatchers `take` tasks from a queue and cast them to `ApiRunnable`, so the queue is probably a priority queue that depends on this `compareTo`.

That causes two problems. The first is missing FIFO ordering. A task nobody numbers keeps `sequence` at 0, so any two such tasks of the same priority compare as 0. A binary-heap priority queue gives no stable order among equal elements. A burst of NORMAL requests can therefore run in an order unrelated to the order they were submitted. For requests that build on each other, such as a login followed by a profile fetch, that is a real hazard.

The second problem is arithmetic. The subtraction is not a safe comparator. If a caller sets sequences across a wide range, or a counter has grown large, the subtraction can wrap. Take `this.sequence = Integer.MAX_VALUE` and `other.getSequence() = -1`. Today the result is `MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That negative value says this task goes first, although its sequence is larger. The priority subtraction cannot overflow, because ordinals are small. It still returns raw differences, and I would rather have both branches return only the sign.

My plan is to give every task a default sequence when it is built. A private static `AtomicInteger` counter, started at 0, hands out `incrementAndGet()` in the constructor. The first task gets 1, the next 2, and so on. Tasks of equal priority then leave the queue in creation order without any caller doing anything. The field stays public and non-final, so a caller that already assigns `sequence` after construction still overrides the default exactly as it does now. I prefer this to numbering tasks at enqueue time in the dispatchers, for two reasons. Ordering is this class's job, and every subclass such as `BaseRequest` gets the behaviour for free. An atomic counter is needed rather than a plain static int, because tasks are probably built on many threads.

For the comparison I use `Integer.compare` in both branches. For priorities I compare `priority3.ordinal()` with `priority2.ordinal()`, keeping the existing direction. For the tie-break I compare `this.sequence` with the other task's `getSequence()`. I also cast `obj` to `ApiTask` once, instead of twice as now. A non-`ApiTask` argument still throws `ClassCastException` as before, which fits the `Comparable` contract.

Here are examples under both versions. HIGH (ordinal 2) against NORMAL (1) gives -1 today and still gives -1. Two NORMAL tasks with sequences 3 and 5 give -2 today and give -1 afterwards, and the reverse pairing gives 1. Any caller that only checks the sign sees no difference, and a priority queue only checks the sign. A caller that relied on the magnitude would notice the change, so the comment in `compareTo` names it. The existing comment quotes -2 for the sequence example, so I correct that comment and say that results are now -1, 0 or 1. The `Integer.MAX_VALUE` against -1 case now gives 1, which is the correct order.

There are edge cases. A task compared with itself still gives 0. Because default sequences are unique, two distinct auto-numbered tasks never compare as 0. A caller who assigns the same sequence to two tasks still gets a tie, as now. An `ApiTask` that is not an `ApiRunnable` does not go through this constructor. If it reports 0 it sorts ahead of every auto-numbered task of its priority, which matches today's "0 first" behaviour for such tasks. The counter wraps to negative after about two billion tasks. From then on new tasks briefly sort ahead of older ones of the same priority. That needs an implausible number of tasks in one process, and the comparison itself stays correct. It is only the numbering that wraps, so I document it and leave it.

Beyond `compareTo`, the constructor gains the assignment. The fields section gains the counter and a comment on `sequence`. The imports gain `AtomicInteger`. The class header comment needs correcting because it calls the sequence caller-set. `cancel`, `handleMsg`, the `handler` and the name fallback keep their current code. The `removeMessages`/`sendEmptyMessageDelayed` calls in the dispatchers and their reads of `name`, `priority` and `cancelled` keep working as they do today.

A test should build several NORMAL tasks in a row, put them in a `PriorityBlockingQueue` together with a HIGH task, and check that HIGH comes out first and the NORMAL tasks follow in construction order. It should check that an explicitly assigned `sequence` overrides the default. It should pin the sign for `Integer.MAX_VALUE` against -1, and check that all results are within -1 to 1.

@@ -1,6 +1,8 @@
 /*
- * Base class for queued work: it carries a name, a priority, a caller-set sequence and a cancel
- * flag, and orders tasks for priority queues. Its main-looper handler receives the check messages
+ * Base class for queued work: it carries a name, a priority, a sequence and a cancel flag, and
+ * orders tasks for priority queues. Every task is numbered in creation order when it is built, so
+ * tasks of equal priority run first-in, first-out; callers may still overwrite the sequence to
+ * place a task elsewhere within its priority. Its main-looper handler receives the check messages
  * that dispatchers arm and cancel: what 0 calls ensureApiThreads and what 1 calls
  * ensureDownloadThreads. run() does nothing here, so subclasses supply the work.
  */
@@ -14,13 +16,23 @@
 import app.hybrid.monitor.util.CommonUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ApiRunnable implements ApiTask, Runnable, Comparable, WeakHandler.IHandler {
+    /**
+     * Source of default sequence numbers. Tasks may be built on any thread, so the counter is
+     * atomic; the first task gets 1. After about two billion tasks the value wraps to negative,
+     * and tasks built after that briefly sort ahead of older ones of the same priority.
+     */
+    private static final AtomicInteger SEQUENCE_GENERATOR = new AtomicInteger(0);
+
     public static RequestDispatcher callbacks = RequestDispatcher.getInstance();
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     public final String name;
     public final Priority priority;
+    // Tie-breaker among tasks of equal priority; lower values run first. The constructor fills it
+    // from SEQUENCE_GENERATOR, and callers remain free to overwrite it before queueing the task.
     public int sequence;
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -29,6 +41,8 @@
         // An empty name falls back to the class's simple name, which dispatchers then use when
         // renaming their thread.
         this.name = CommonUtils.isEmptyString(name) ? getClass().getSimpleName() : name;
+        // Number the task in creation order so equal-priority tasks are not left tied at zero.
+        this.sequence = SEQUENCE_GENERATOR.incrementAndGet();
     }
 
     @Override
@@ -69,18 +83,24 @@
 
 	@Override
     public int compareTo(Object obj) {
+        ApiTask other = (ApiTask) obj;
         Priority priority2 = this.priority;
-        Priority priority3 = ((ApiTask) obj).getPriority();
-        // A null priority on either side counts as NORMAL. Example: HIGH (ordinal 2) against
-        // NORMAL (1) gives 1 - 2 = -1, so this sorts first; two NORMAL tasks with sequence 3 and 5
-        // give -2.
+        Priority priority3 = other.getPriority();
+        // A null priority on either side counts as NORMAL. The result is always -1, 0 or 1.
+        // Example: HIGH (ordinal 2) against NORMAL (1) gives -1, so this sorts first; two NORMAL
+        // tasks with sequence 3 and 5 give -1 as well, and 5 against 3 gives 1.
         if (priority2 == null) {
             priority2 = Priority.NORMAL;
         }
         if (priority3 == null) {
             priority3 = Priority.NORMAL;
         }
-        // Higher priority first; equal priorities are ordered by sequence
-        return priority2 == priority3 ? this.sequence - ((ApiTask) obj).getSequence() : priority3.ordinal() - priority2.ordinal();
+        if (priority2 != priority3) {
+            // Higher priority first
+            return Integer.compare(priority3.ordinal(), priority2.ordinal());
+        }
+        // Equal priorities are ordered by sequence. Integer.compare avoids the overflow that plain
+        // subtraction hits when the sequences are far apart, e.g. Integer.MAX_VALUE against -1.
+        return Integer.compare(this.sequence, other.getSequence());
     }
 }
